The status grid on the approval search screen behaves like a radio group: once an entry is tapped, some status stays selected for good. Tapping the selected cell again does nothing, so a user who picked a status by mistake cannot go back to "no status chosen" without leaving the screen. Screens that treat the status as an optional filter need a way to let a second tap clear the choice, so that the adapter reports no selection afterwards. Screens that rely on today's behaviour must keep it unless they opt in.

Today the tap handler in convertToView clears the selected flag on every DictEntity in list, then sets it on the tapped entry and calls notifyDataSetChanged. The handler never asks whether the tapped entry was already selected. Once any cell has been tapped, exactly one entry carries the flag from then on, and getSelectedDict can only return null before the first tap or after setSelectedDict was called with a value that matches nothing. For a search form where the status is an optional filter, the user has no gesture that means "any status".

The fix belongs in the tap handler, because that is the only place where user input changes the flags. Before the flags are reset, the handler has to remember whether the tapped entry was already selected. Then it decides whether to flag it again. If deselection is allowed and the entry was selected, nothing gets flagged. Otherwise the handler keeps today's behaviour. The read must come before the loop, since the loop clears the flag on the captured entry too. The existing code shadows the captured dictEntity with the loop variable inside the for statement. After the loop, dictEntity refers to the captured final entry again, so the new read and write use the right object.

This has to be an option and default to off. The search activity probably counts on a status always staying chosen once the user has picked one, and other screens may too. A boolean field defaulting to false, with a setter and a matching getter next to setSelectedDict, leaves every current caller unchanged. Only screens that opt in get the toggle behaviour.

I also considered the other route the code suggests: let setSelectedDict(null) act as the "clear" and leave it to the activity. That needs no change to the tap path. But the activity cannot see taps, because the adapter installs its own ClickProxy listener, so it could not clear on a second tap anyway. Adding a synthetic "all" entry to the dictionary list is a data change, not an adapter feature, and would leak into whatever getSelectedDict returns.

Rendering needs no work. convertToView already derives both colors from isSelected, and the handler still ends with notifyDataSetChanged. A cleared selection therefore redraws every cell in the unselected gray_f5 background with the #7D7D7D text. getSelectedDict's existing contract, the first flagged entry or null, already covers the cleared state, so its comment stays true.

An example. The list holds A, which is selected, and B. The user taps A. Under the present lines, all flags are cleared and A is flagged again, so getSelectedDict returns A. With the option enabled, wasSelected is true, so after the loop A is set to false and getSelectedDict returns null. With the option left at its default, the result is A, exactly as now. Tapping B in either mode gives B.

There is one edge case. setSelectedDict flags every entry whose value equals the argument, so duplicate values can leave several cells flagged. With the option on, tapping one of those cells finds it selected and clears them all. With it off, the tap leaves only the tapped one flagged, as it does today. The ClickProxy's 500 ms throttle still applies, so a fast double tap will not select and then immediately clear. I also need to update the header comment, which currently says a tap always sets the flag on the tapped entry.

A test should pin down four things. With the default, tapping the selected entry keeps it selected. With the option on, tapping the selected entry makes getSelectedDict return null. With the option on, tapping an unselected entry selects only that entry. And toggling the option back off restores the radio behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders status dictionary entries as grid cells whose colors show the selected flag stored on
  * each DictEntity. A tap clears the flag on all entries, sets it on the tapped one and calls
- * notifyDataSetChanged, so the cells are redrawn from the flags. setSelectedDict picks the default
+ * notifyDataSetChanged, so the cells are redrawn from the flags. When deselection is allowed, a
+ * tap on an entry that is already selected leaves every entry unflagged instead, so
+ * getSelectedDict returns null afterwards; this is off by default. setSelectedDict picks the default
  * entry by its value, and getSelectedDict returns the first flagged entry or null.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.adapter;
@@ -23,6 +25,10 @@
 import org.apache.commons.collections.Predicate;
 
 public class ApplyStatusListAdapter extends MyBaseAdapter<DictEntity> {
+
+	// Whether a second tap on the selected entry clears the selection; false keeps the grid
+	// behaving as a radio group where some entry stays selected once one has been tapped.
+	private boolean allowDeselect = false;
 
 	public ApplyStatusListAdapter(Context context) {
 		super(context);
@@ -74,11 +80,14 @@
 
 					@Override
 					public void onClick(View v) {
+						// Read before the loop below clears every flag, including this entry's.
+						boolean wasSelected = dictEntity.isSelected();
 						for (DictEntity dictEntity : list) {
 							dictEntity.setSelected(false);
 						}
 						
-						dictEntity.setSelected(true);
+						// With deselection allowed, tapping the selected entry leaves nothing flagged.
+						dictEntity.setSelected(!(allowDeselect && wasSelected));
 						notifyDataSetChanged();
 					}
 				}, null));
@@ -99,6 +108,21 @@
 	}
 	
 	/**
+	 * 方法描述 : 设置再次点击已选中项时是否取消选中
+	 */
+	public void setAllowDeselect(boolean allowDeselect){
+		// Only affects later taps; the current flags are left as they are.
+		this.allowDeselect = allowDeselect;
+	}
+	
+	/**
+	 * 方法描述 : 再次点击已选中项时是否取消选中
+	 */
+	public boolean isAllowDeselect(){
+		return allowDeselect;
+	}
+	
+	/**
 	 * 方法描述 : 获取选中项
 	 */
 	public DictEntity getSelectedDict(){
